The stock audit test reads the database only once, after the first audit is finalized. It would still pass if typing the counts and closing the count screen already changed the stock. It would also pass if finalizing the second audit, which has no counts, left that audit open or altered the stock. The test should establish that finalizing is what moves stock, and that an audit without counts is finalized and leaves stock and movements alone. Otherwise it can stay green while inventory figures are wrong. Keep every existing check.

The database block in this test runs at one moment only: after the first audit's "finalizada com sucesso" message and before the second audit is created. It reads the two stocks, one audit state and the number of movements. Those figures are right for the end of the first audit, but the test draws two wider conclusions from them that they do not support. One is that finalizing caused them. The other is that the second finalization, confirmed later with Sim, did its work properly.

The first gap is about cause. The count screen's own Finalizar button closes that screen, and the comment there says the audit itself is finalized from the list's menu. Nothing is read between those two steps. Suppose closing the count screen already wrote 7 to the rice and 6 to the beans. The present block then finds 7 and 6 after the menu step and passes, although stock has moved before anyone confirmed the audit.

The second gap is the audit with no counts. After its Sim, the test asserts the message and goes straight on to the movements screen. A message says what the program claims, not what it stored. Suppose the second audit stays open behind a success message. The present lines accept that, because the state query ran when only the first audit existed. The same goes for a finalization that treats missing counts as zero and takes the beans from 6 to 0: the stock query has already run by then. The movements screen further on may catch part of this, but a wrong stock figure written without a movement would probably slip past it.

Repeating the block three times would work, but the state query is not fit to be repeated as it stands. It selects estado_auditoria with no order and looks only at the first row. With one audit that is enough. With two, it would pass as soon as the row the database happens to return first is FINALIZADA, whatever the other one says. So I want the reading in one helper, conferirBanco, which goes through every audit row and counts both the rows and those that are FINALIZADA.

The helper takes the expected stock of rice and beans, the number of audits, the number finalized and the number of movements. Passing both audit figures matters. With only the finalized count, a stray extra audit left open would go unnoticed. With both, the first finalization demands exactly one audit and that it is finalized, which is at least as strict as the present comparison of a single state.

There are three calls. Before the menu's Finalizar I expect stock 10 and 4, one audit, none finalized and no movement. After it I expect 7 and 6, one audit, one finalized, two movements. After the second audit I expect 7 and 6 again, two audits, both finalized, and still two movements. In the case where closing the count screen already writes the counts, the first call finds 7 for code 7890000000400 where it wants 10, and stops there. In the case where the second audit stays open, the last call counts one finalized where it wants two.

The name of the state an audit has before it is finalized does not appear in these lines, so I do not assert it. Counting zero FINALIZADA rows says all that the test needs without guessing a stored value. The expectation that stock is untouched at that point rests on the comment beside the count screen's button, which puts the real finalization in the list's menu. The screen's code should still be checked against that, but if it disagrees, the test is right to say so.

Stock is still compared with compareTo rather than equals, since 7 and 7.00 are the same quantity and differ only in scale. I add the code and the value found to that assertion's text. A bare comparison result of 1 or -1 says little on its own, and with three calls it helps to know which product is off. The stock query and its ordering by code stay as they are, so rice is still read before beans.

Each call opens its own connection and closes it through try-with-resources, as the present block does. That way no connection is held open while the screens work, and each reading sees what is committed at that moment. The first call comes after the wait for the count screen to be gone, and the other two come after the success message, the same point the present block already relies on. I see no need for further waiting.

The opening comment describes the JDBC reading as something done once to the result of the first audit, so it has to describe the three readings and what the empty audit must leave alone. No import changes are needed, since Connection, ResultSet and BigDecimal are still used, now in the helper. What the test pins down is the pair of facts that matter to whoever counts the shelves: stock moves when the audit is finalized and not before, and an audit without counts closes without touching it.

@@ -2,8 +2,10 @@
  * Walks a stock audit through its screens as a user would: a refused save without description, a
  * saved audit, counts typed for two products, then finalizing from the list's menu. Products are
  * saved through ProdutoRepository, the screens are driven through Sessao and Piloto, and the
- * resulting stock, audit state and movements are read back over a plain JDBC connection. A second
- * audit is finalized with no counts, and the movements screen then lists and prints the first
+ * resulting stock, audit state and movements are read back over a plain JDBC connection, by
+ * conferirBanco: once before the audit is finalized, when nothing may have moved yet, and once
+ * after. A second audit is finalized with no counts, which must leave stock and movements as they
+ * were, so the database is read again; the movements screen then lists and prints the first
  * audit's movement. contar types one barcode and quantity and lets the screen take its Enter
  * before the next.
  */
@@ -88,28 +90,17 @@
         // list's menu, after a Sim confirmation.
         Sessao.clicar(contagem, "btFinalizar");
         Sessao.esperar(w -> w == lista && !contagem.isShowing(), 30);
+        // The counts are typed but the audit is still open: the stock is the one the products were
+        // saved with, and there is no movement.
+        conferirBanco("10", "4", 1, 0, 0);
 
         Sessao.naTela(() -> auditorias.setRowSelectionInterval(0, 0));
         EventQueue.invokeLater(((JMenuItem) Piloto.campo(lista, "menuItemFinalizar"))::doClick);
         Sessao.clicar(Sessao.esperar(w -> w.getClass().getSimpleName().equals("RetornaSimNao"), 30), "btSim");
         assertTrue(FormRecebimentoProdutoTest.mensagem().contains("finalizada com sucesso"));
 
-        try (Connection c = PostgresDeTeste.conectar(BANCO)) {
-            // Ordered by code, so the rice (…400) comes before the beans (…417).
-            ResultSet rs = c.createStatement().executeQuery("select p.codigo, e.estoque from produto p join produto_estoque e on e.id = p.idproduto_estoque order by p.codigo");
-            for (String[] esperado : new String[][]{{"7890000000400", "7"}, {"7890000000417", "6"}}) {
-                assertTrue(rs.next());
-                assertEquals(esperado[0], rs.getString(1));
-                assertEquals(0, new BigDecimal(esperado[1]).compareTo(rs.getBigDecimal(2)));
-            }
-            rs = c.createStatement().executeQuery("select estado_auditoria from produto_auditoria");
-            assertTrue(rs.next());
-            assertEquals("FINALIZADA", rs.getString(1));
-            // Two movements, one for each counted product of the first audit.
-            rs = c.createStatement().executeQuery("select count(*) from produto_movimentacao");
-            assertTrue(rs.next());
-            assertEquals(2, rs.getInt(1));
-        }
+        // Two movements, one for each counted product of the first audit.
+        conferirBanco("7", "6", 1, 1, 2);
 
         // a second audit, finalized from its row without opening it first
         Sessao.clicar(lista, "btNovo");
@@ -124,6 +115,9 @@
         EventQueue.invokeLater(((JMenuItem) Piloto.campo(lista, "menuItemFinalizar"))::doClick);
         Sessao.clicar(Sessao.esperar(w -> w.getClass().getSimpleName().equals("RetornaSimNao"), 30), "btSim");
         assertTrue(FormRecebimentoProdutoTest.mensagem().contains("finalizada com sucesso"));
+
+        // The audit without counts is finalized too, and it changes no stock and adds no movement.
+        conferirBanco("7", "6", 2, 2, 2);
 
         // the counts stand in the stock movements, listed by description and printed
         Window movimentos = Sessao.abrirMenu("Estoque", "Movimentação de estoque");
@@ -149,6 +143,38 @@
         assertTrue(relatorio, relatorio.contains("CONTAGEM DE DEZEMBRO"));
     }
 
+    /**
+     * Reads the database back and compares it with what is expected: the stock of the rice and of the
+     * beans, how many audits are saved, how many of them are finalized, and how many movements there are.
+     */
+    private static void conferirBanco(String arroz, String feijao, int auditorias, int finalizadas, int movimentacoes) throws Exception {
+        try (Connection c = PostgresDeTeste.conectar(BANCO)) {
+            // Ordered by code, so the rice (…400) comes before the beans (…417).
+            ResultSet rs = c.createStatement().executeQuery("select p.codigo, e.estoque from produto p join produto_estoque e on e.id = p.idproduto_estoque order by p.codigo");
+            for (String[] esperado : new String[][]{{"7890000000400", arroz}, {"7890000000417", feijao}}) {
+                assertTrue(rs.next());
+                assertEquals(esperado[0], rs.getString(1));
+                BigDecimal estoque = rs.getBigDecimal(2);
+                assertEquals(esperado[0] + ": " + estoque, 0, new BigDecimal(esperado[1]).compareTo(estoque));
+            }
+            // Every audit is read, so that one left open does not hide behind a finalized one.
+            int salvas = 0;
+            int encerradas = 0;
+            rs = c.createStatement().executeQuery("select estado_auditoria from produto_auditoria");
+            while (rs.next()) {
+                salvas++;
+                if ("FINALIZADA".equals(rs.getString(1))) {
+                    encerradas++;
+                }
+            }
+            assertEquals(auditorias, salvas);
+            assertEquals(finalizadas, encerradas);
+            rs = c.createStatement().executeQuery("select count(*) from produto_movimentacao");
+            assertTrue(rs.next());
+            assertEquals(movimentacoes, rs.getInt(1));
+        }
+    }
+
     /** Types the barcode and the counted quantity, Enter, as the user does. */
     private static void contar(Window janela, String codigo, String quantidade) throws Exception {
         // txtCodigo is static on the audit screen, so only the quantity field is looked up in the
